The real-name submission flow is harder to follow than it needs to be. The choice between reusing the server's copy of the ID photo and sending it again is spread over nested branches, with the same fallback repeated. Rewinding and closing an in-memory stream adds noise, the photo URL travels through an activity field, and the steps that end an attempt or reject a form are repeated by hand. Please simplify this path so each decision and ending appears once. Messages, their order, server requests and success handling must stay as they are.

The submit path has three steps: check the form, settle where the ID photo lives on the server, then send the name, ID number and photo URL. Each step is simple, but the code around them repeats itself enough that the simple shape is hard to see. I want to bring that shape back without changing what the person sees or what the server receives.

The clearest case is uploadImage. After the digest query it has one real question: does the server already hold this image? Only a non-null response with status 0 says yes. Today the answer is spread over an outer null test and an inner status test, and both negative branches contain the same reset and uploadIdImage pair. The failure callback contains that pair a third time.

The reason reset appears at all is that one ByteArrayInputStream is shared by two readers. The digest reads it to the end, so every later reader has to remember to rewind it. That is a rule a future branch could easily miss, and missing it would send an empty body. The data is already a byte array before it is wrapped, so the shared cursor buys nothing.

I therefore keep the byte array and give each reader its own ByteArrayInputStream over it. A new stream starts at position 0, which is exactly where the unmarked stream lands after reset. If the compressed photo is 200000 bytes, today the digest consumes all of them, reset moves back to 0 and the upload can read 200000. With separate streams the digest still consumes 200000 and the upload again starts at 0 with 200000 available. No array is copied, because the stream only wraps it.

The close handling goes for the same reason. Closing a ByteArrayInputStream has no effect and it holds no system resource, yet there are two try and catch blocks around it, each logging an IOException that this class does not raise. The present code does not close the stream when the real upload fails either, which is harmless but makes the handling look lopsided. I considered a small close helper, but that would tidy a call that has no purpose. With the catches gone, the IOException import has no use left and has to go too.

The next awkward point is uploadedImageUrl. Both routes assign it and immediately call submitRealName, which reads it back into the entity. It is really an argument written as activity state. I do not see a stale value being sent today, since each route assigns the field just before the call, but a reader has to check both routes to know that. Passing the URL to submitRealName makes the dependency plain and lets the field disappear.

With those two changes the digest callback becomes a single condition. For a response with status 0 and result "u1", the present code stores "u1" and submits; the new code submits with "u1" directly. For a response with status 5, the present code rewinds and uploads; the new code uploads from the bytes. A null response and a network failure also still go to the upload. A status of 0 with a null result passes null along in both versions, and I leave that alone because deciding otherwise would be a behaviour change.

uploadIdImage also takes a file path, and every call hands it localImagePath. I let the method read the field itself. The timing does not shift, because the argument is evaluated inside the callback at the moment of the call today, and the field is read at that same moment afterwards. The path and the type value 2 still go to AgentApi.uploadFile, and the argument is still a ByteArrayInputStream, so that call needs nothing new from the API side.

Then there are the endings. A finished attempt always dismisses the loading dialog and shows one message. That pair is written out in both failure outcomes of the upload and in the network failure of the final request, while the success callback of the final request dismisses once and shows a toast in each branch. I put the pair in one small private method and use it for every ending. The rule becomes easy to state: an attempt either moves on with the dialog up or ends through that method.

Order matters a little here. In the status 1 branch, the dialog is dismissed, the message is shown and only then is the cached login info updated, and that sequence stays. In the upload failure callback the error is currently logged between the dismissal and the toast; it will be logged just before both. The log text and the throwable are the same, and the person still sees the dialog go away followed by the same message. I accept that shift since nothing rests on where the log line falls.

The form check has the same repetition on a smaller scale: four conditions, each followed by a toast and a return of false. I split it into finding the first problem and showing it. The finding method returns the message or null, and checkInput shows whatever comes back and reports whether the form is good. A name of two spaces with an empty ID number gives "请输入您的姓名" and false today; afterwards the finder returns that same text at its first test, checkInput shows it once and returns false.

One detail there must not be smoothed over by accident. The name is trimmed before the emptiness test, but the ID number is checked exactly as typed, and only trimmed when it is put into the entity. Reading the ID number once into a local is safe, but trimming it there could let an entry with a trailing space through where the format check may refuse it now. I keep it untrimmed and say so in the comment, so the next reader does not take it for an oversight.

I also thought about folding the two server callbacks into one shared callback class, since the upload and the final request both have a success and a failure side. Their result types, success conditions and messages differ, so such a class would need several hooks and would be harder to read than two short callbacks. Stopping at the shared ending keeps the flow readable from top to bottom. Nothing public changes: MyWalletActivity opens this screen through start with a status, and that entry point is not involved.

A test should pin the routing first: status 0 goes straight to the final request with the returned URL, while another status, a null response and a failure each cause exactly one upload carrying the full bytes. It should then check that a failed upload dismisses the dialog, shows one message and never reaches the final request, and that statuses 1, 21 and anything else keep their own texts. For the form, it is enough to leave several fields wrong at once and confirm that only the first message appears, plus one case with a space after the ID number to fix that the check sees the text as typed.

@@ -47,7 +47,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,11 +70,6 @@
      * submit while it is empty, and uploadImage decodes the full image from it.
      */
     private String localImagePath;
-    /**
-     * Server URL of the ID photo, taken either from the pre-upload digest check or from a real
-     * upload, and sent as the image URL in submitRealName.
-     */
-    private String uploadedImageUrl;
 
     private CameraHelper cameraHelper;
     /**
@@ -277,35 +271,25 @@
     }
 
     /**
-     * Closes the stream only in the success callback. Every failure dismisses the loading dialog
-     * and shows a toast, and a good result moves on to submitRealName, which keeps the dialog up
-     * until its own callback.
-     */
-    private void uploadIdImage(final ByteArrayInputStream inputStream, final String filePath) {
-        AgentApi.uploadFile(inputStream, filePath, 2, new ResponseCallback<SimpleJsonEntity<UploadFileEntity>>() {
+     * Sends the compressed photo under the name of the local file. Every failure ends the submit
+     * with a toast, and a good result moves on to submitRealName, which keeps the dialog up until
+     * its own callback.
+     */
+    private void uploadIdImage(byte[] imageBytes) {
+        AgentApi.uploadFile(new ByteArrayInputStream(imageBytes), localImagePath, 2, new ResponseCallback<SimpleJsonEntity<UploadFileEntity>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<UploadFileEntity> response) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ioEx) {
-                        Log.e(TAG, "realUploadImage: " + ioEx.getMessage(), ioEx);
-                    }
-                }
                 if (response == null || response.getStatus() != 1 || response.getResult() == null) {
-                    dismissLoadingDialog();
-                    showToast("上传身份证正面照失败，请稍后重试");
+                    endSubmit("上传身份证正面照失败，请稍后重试");
                 } else {
-                    uploadedImageUrl = response.getResult().getUrl();
-                    submitRealName();
+                    submitRealName(response.getResult().getUrl());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData) {
-                dismissLoadingDialog();
                 Log.e(TAG, "realUploadImage: " + rawJsonData, throwable);
-                showToast("上传身份证正面照失败，请检查您的网络");
+                endSubmit("上传身份证正面照失败，请检查您的网络");
             }
         });
 
@@ -314,22 +298,21 @@
     /**
      * Name and ID number are trimmed here; checkInput checks the trimmed name but the untrimmed ID
      * number. Status 1 is success
-     * and 21 a rejected ID number.
-     */
-    private void submitRealName() {
+     * and 21 a rejected ID number. The image URL is the server's address of the ID photo, taken
+     * either from the pre-upload digest check or from a real upload.
+     */
+    private void submitRealName(String imageUrl) {
         final RealNameEntity realNameEntity = new RealNameEntity();
         realNameEntity.setName(nameInput.getText().toString().trim());
         realNameEntity.setIdCardNo(identNoInput.getText().toString().trim());
-        realNameEntity.setImgUrl(uploadedImageUrl);
+        realNameEntity.setImgUrl(imageUrl);
 
         AgentApi.authenticateRealName(realNameEntity, new ResponseCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> response) {
-                // The loading dialog is dismissed first so every outcome below, including status
-                // 21, clears it.
-                dismissLoadingDialog();
+                // Every outcome below, including status 21, goes through endSubmit.
                 if (response != null && response.getStatus() == 1) {
-                    showToast("成功提交，审核通过后自动开启兑换功能");
+                    endSubmit("成功提交，审核通过后自动开启兑换功能");
                     updateLocalLoginInfo(realNameEntity);
                     // 发送刷新广播
                     if (resumed) {
@@ -344,20 +327,28 @@
 
 
                 } else if (response != null && response.getStatus() == 21) {
-                    showToast("您输入的身份证有误");
+                    endSubmit("您输入的身份证有误");
                 } else {
-                    showToast("提交失败，请稍后重试");
+                    endSubmit("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData) {
-                dismissLoadingDialog();
-                showToast("提交失败，请检查您的网络");
-            }
-        });
-
-
+                endSubmit("提交失败，请检查您的网络");
+            }
+        });
+
+
+    }
+
+    /**
+     * Ends a submit attempt, whether it succeeded or failed: clears the loading dialog that
+     * uploadImage put up, then shows the outcome.
+     */
+    private void endSubmit(String message) {
+        dismissLoadingDialog();
+        showToast(message);
     }
 
     /**
@@ -412,71 +403,66 @@
         Bitmap scaledBitmap = ImageUtils.fixOrientation(localImagePath, lowBitmap);
         scaledBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 75, stream);
 
-        final ByteArrayInputStream inputStream = new ByteArrayInputStream(stream.toByteArray());
+        final byte[] imageBytes = stream.toByteArray();
         ImageUtils.recycleBitmap(lowBitmap);
         ImageUtils.recycleBitmap(scaledBitmap);
 
         showLoadingDialogWithMessage("正在提交实名认证...");
 
-        // Computing the digest reads the stream, so each fallback path calls reset() first. A
-        // ByteArrayInputStream that was never marked rewinds to position 0, so the full bytes are
-        // uploaded. A status of 0 means the server already has the image and returns its URL,
-        // which skips the upload.
-        AgentApi.preUploadImage(FileUtils2.getStreamDigest(inputStream), new ResponseCallback<SimpleJsonEntity<String>>() {
+        // The digest and the upload each read their own stream over the same bytes, so neither
+        // has to rewind for the other. A status of 0 means the server already has the image and
+        // returns its URL, which skips the upload.
+        AgentApi.preUploadImage(FileUtils2.getStreamDigest(new ByteArrayInputStream(imageBytes)), new ResponseCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> response) {
                 // A null response, a status other than 0, or a network failure all fall back to a
                 // full upload rather than ending the submit.
-                if (response == null) {
-                    inputStream.reset();
-                    uploadIdImage(inputStream, localImagePath);
+                if (response != null && response.getStatus() == 0) {
+                    submitRealName(response.getResult());
                 } else {
-                    if (response.getStatus() == 0) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ioEx) {
-                            Log.e(TAG, "uploadImage: " + ioEx.getMessage(), ioEx);
-                        }
-                        uploadedImageUrl = response.getResult();
-                        submitRealName();
-                    } else {
-                        inputStream.reset();
-                        uploadIdImage(inputStream, localImagePath);
-                    }
+                    uploadIdImage(imageBytes);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData) {
-                inputStream.reset();
-                uploadIdImage(inputStream, localImagePath);
-            }
-        });
-    }
-
+                uploadIdImage(imageBytes);
+            }
+        });
+    }
+
+
+    /**
+     * Returns whether the form can be submitted. Only the first problem is shown, so only one
+     * message appears per tap.
+     */
+    private boolean checkInput() {
+        String problem = findInputProblem();
+        if (problem != null) {
+            showToast(problem);
+        }
+        return problem == null;
+    }
 
     /**
      * Checks the name, then that the ID number is present, then its format, then that a photo was
-     * chosen. The first failure shows its own toast and stops, so only one message appears per
-     * tap.
-     */
-    private boolean checkInput() {
+     * chosen. Returns the message for the first failure, or null when there is none. The ID number
+     * is checked as typed, without trimming.
+     */
+    private String findInputProblem() {
+        String identNo = identNoInput.getText().toString();
         if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
-            showToast("请输入您的姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(identNoInput.getText().toString())) {
-            showToast("请输入您的身份证号码");
-            return false;
-        }
-        if (!IdCardUtil.isValidIdFormat(identNoInput.getText().toString())) {
-            showToast("请输入有效的身份证号码");
-            return false;
+            return "请输入您的姓名";
+        }
+        if (TextUtils.isEmpty(identNo)) {
+            return "请输入您的身份证号码";
+        }
+        if (!IdCardUtil.isValidIdFormat(identNo)) {
+            return "请输入有效的身份证号码";
         }
         if (TextUtils.isEmpty(localImagePath)) {
-            showToast("请提供您的身份证正面照");
-            return false;
-        }
-        return true;
+            return "请提供您的身份证正面照";
+        }
+        return null;
     }
 }
